The save button on the name screen appears for any non-empty text. A name made only of spaces, or one identical to the current name, can therefore be submitted, and the save dialog opens for nothing. Saving should only be offered when the field holds a real, different name. Leading and trailing spaces should be stripped before the name is handed on.

Today the save button's visibility depends only on whether the field is empty. In onTextChanged, the trim branch handles text over 16 bytes. Otherwise TextUtils.isEmpty(s) hides the button, and any other text shows it. saveChange then takes mEditText.getText().toString() exactly as typed and passes it to mDialog.setName. Two cases slip through. The first is a field of blanks, such as "   ", which is not empty, so save appears and three spaces go to the dialog. The second is a user who deletes the prefilled name "Tom" and types "Tom" again: save appears and the dialog opens to store a name that has not changed. Separately, the button's state at open time is whatever the layout gives it, because the prefill setText runs before the watcher is attached.

I want one rule, in a single helper, that decides whether the text is worth saving. The trimmed text must be non-empty and must differ from mUserInfo.getName(), also trimmed. The watcher uses this rule for visibility, and saveChange checks it again before doing anything. The keyboard action path already gates on mSave.isShown(), so it follows the button automatically. I could instead disable the button, or compare only inside saveChange. But the file already expresses "can't save" by hiding the button and relying on isShown(), so driving visibility from the rule keeps both entry points consistent. The guard in saveChange is still needed because saveChange is public and also runs from the button click.

For the start state, I hide the button explicitly right after prefilling. At that moment the field either holds the unchanged current name or is empty because mUserInfo was null and reLogin was triggered. Neither is saveable. When mUserInfo is null, the helper treats any non-blank text as saveable, since there is nothing to compare against. The over-16-byte branch still calls setText and leaves visibility to the second watcher pass, so the comment there stays true. In saveChange the early return comes before setFocusable(false) and hideSoft. An unsaveable name therefore leaves the field focused with the keyboard up, which is right because nothing happened. The name passed to setName is now trimmed, which callers of the dialog will notice. The byte limit is still measured on the raw text.

Examples with a current name of "Tom". Typing "   " currently shows save and submits three spaces; with the change, the button stays invisible and saveChange returns. Retyping "Tom" currently shows save and opens the dialog; with the change, the button is hidden. Typing " Tom2 " shows save both before and after, but the dialog now receives "Tom2" instead of " Tom2 ".

A test should pin several things. The button is invisible right after the screen opens with a prefilled name. It stays invisible for a blank entry and for the unchanged name. It becomes visible for a different name. Saving " Tom2 " hands "Tom2" to the dialog.

@@ -55,6 +55,9 @@
             mEditText.setText(mUserInfo.getName());
             mEditText.setSelection(mUserInfo.getName().length());
         }
+        // The prefill above runs before the watcher exists; the field now holds either the
+        // unchanged name or nothing, and neither is worth saving.
+        mSave.setVisibility(View.INVISIBLE);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,10 +72,10 @@
                     // visibility is set on that second pass. getBytes uses UTF-8 on Android, so
                     // six CJK characters (18 bytes) go over the limit while 16 ASCII letters fit.
                     mEditText.setText(AppUtils.getRelText(s.toString(), 16));
-                } else if (TextUtils.isEmpty(s)) {
+                } else if (canSave(s)) {
+                    mSave.setVisibility(View.VISIBLE);
+                } else {
                     mSave.setVisibility(View.INVISIBLE);
-                }else{
-                    mSave.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -127,8 +130,22 @@
         }
     }
 
+    /**
+     * Whether the text is worth saving: it must hold more than spaces and differ from the name
+     * the user already has.
+     */
+    private boolean canSave(CharSequence text) {
+        String name = text.toString().trim();
+        if (TextUtils.isEmpty(name))
+            return false;
+        return mUserInfo == null || !name.equals(mUserInfo.getName().trim());
+    }
+
     public void saveChange() {
-        String s = mEditText.getText().toString();
+        String s = mEditText.getText().toString().trim();
+        if (!canSave(s)) {
+            return;
+        }
         mEditText.setFocusable(false);
         hideSoft(mEditText);
         // One dialog instance is kept, and on later saves it is reused with the new name unless it
